CommandMapper carries more steps than its job needs. Both constructors set up the same map, and one of them clears it right after creating it. Grouping the definition rows looks each command up several times. In getMapped, choosing the group of pairs is tangled with matching the response, and the response is lower-cased again for every pair tried. Please simplify the class so that the rules for grouping, choosing a group and matching each read plainly in one place. Results must not change: same public methods, same pair order, same "*" fallback, same handling of null.

The class has three small rules: rows are grouped by lower-cased command, a lookup picks the command's own group or else the "*" group, and the first pair whose match text occurs in the response wins. Each of them is correct today, but each is wrapped in bookkeeping that has to be read past before the rule shows. Since this is a simplification, the bar is that every input gives the same answer before and after.

The map itself is the first piece. The field is final, and each constructor assigns its own HashMap, once with the diamond and once with the types spelled out. The constructor that takes definitions then calls clear on a map it has just created, which can do nothing. Initialising the field where it is declared removes both assignments and the pointless clear, and a field initialiser runs before either constructor body, so the definitions constructor still finds an empty map to fill. The no-argument constructor then has nothing to do, and I leave a short comment there saying what an empty mapper means, because a bare empty body invites the question.

Grouping is the second piece. For each row the code asks whether the temporary map contains the command, creates and stores a vector if not, and then fetches the vector it may have stored a moment earlier. The name vtSource is also declared twice within the same loop body, once inside the if and once after it. Map.computeIfAbsent expresses exactly this create-or-fetch step, so the finished row can be added to its group in one statement. Rows still join their group in the order they arrive, which matters because that order is the input to the sort that follows.

I leave the sort call alone. It works on vectors of vectors, and the comment above it says that its order decides which pair wins when several match. It would be tempting to build String arrays from the start and sort those with a Comparator, which would remove the intermediate rows altogether. But that means reproducing how CollectionUtil.sort2DVector compares values and treats ties, and that would have to be checked first. A refactor that might quietly change the winning pair is not worth the few lines saved, so the intermediate form stays.

What can move is the conversion after the sort. The nested loop turning each row into a two-element array is pure translation, so I put it in a private static method called toPairs and let the constructor store its result directly. It walks the rows from first to last and appends each one, so the sorted order carries over. The casts to String remain valid because both elements of every row are strings put there by the grouping loop.

The lookup is the part of getMapped that most deserves separating. At present it normalises the command by reassigning the parameter, tests containsKey and then calls get for the command, repeats that for "*", and returns the response early if neither group exists. I move the choice into a private method, findPairs, which tries the command's group, then the "*" group, and finally gives an empty vector. A plain get with a null test is equivalent to containsKey here, since the constructor only ever stores vectors it has built and never a null value.

Returning an empty vector rather than null is what lets the early return go. With no pairs the matching loop simply does not run, and getMapped reaches its last line and hands back the response unchanged, just as the early return does now. I considered getOrDefault for the whole choice, but nesting one call inside another hides the order of preference, and that order is the thing a reader wants to see. Three short steps say it better.

The remaining repetition is in the loop, where strResponse.toLowerCase() is evaluated afresh for every pair although the response never changes. I compute it once before the loop. The null check on the response has to stay ahead of that line, and it does; it now comes before the group is chosen as well, which makes no difference to the result, because a null response yields null whichever group would have been picked.

Take the command "LOGIN", the response "Some ERROR" and a "login" group holding the pair "err" and "Denied". Today the command becomes "login", containsKey succeeds, the response is lowered to "some error" inside the loop, "err" is found and "Denied" comes back. Afterwards findPairs returns the same group for "login", the lowered text is prepared once, and the same pair matches with the same result. Now take "PING" and "pong" with no "ping" group and no "*" group: today the else branch returns "pong", and afterwards the empty vector leads to the final return of "pong".

A null command deserves a word too. It is treated as the empty string now, so it can match a group stored under an empty command, and otherwise it falls back to "*". The new key expression keeps that meaning. Gateway creates mappers through both constructors and asks for answers through getMapped, so those signatures stay as they are, including the AppException declared on the constructor.

Tests should pin the behaviour rather than the new private methods. I would cover a specific group taking precedence over "*", with no second try in "*" when the specific group has no match; the fallback when the command is unknown; a null command; a null response; a mapper without definitions returning its input; and a response matching two pairs in one group, where the winner follows the sorted order. Mixed case in the command, the match text and the response belongs in at least one of them, while the replacement should come back with its own case intact.

@@ -21,31 +21,24 @@
 	 * Lower-cased command to its ordered pairs: element 0 is the lower-cased match text, element 1
 	 * the replacement.
 	 */
-	private final Map<String, Vector<String[]>> map;
+	private final Map<String, Vector<String[]>> map = new HashMap<>();
 
 	public CommandMapper() {
-		map = new HashMap<>();
+		// No definitions: getMapped returns every response unchanged.
 		
 	}
 
 	public CommandMapper(Vector vtDefinitions) throws AppException {
-		map = new HashMap<String, Vector<String[]>>();
-		map.clear();
 		Map<String, Vector<Vector>> mpTemp = new HashMap<>();
 		for (int i = 0; i < vtDefinitions.size(); i++) {
 			Vector vtRow = (Vector) vtDefinitions.get(i);
 			String strCommand = StringUtil.nvl(vtRow.get(0), "").toLowerCase();
 			String strOrg = StringUtil.nvl(vtRow.get(1), "").toLowerCase();
 			String strDest = StringUtil.nvl(vtRow.get(2), "");
-			if (!mpTemp.containsKey(strCommand)) {
-				Vector<Vector> vtSource = new Vector<>();
-				mpTemp.put(strCommand, vtSource);
-			}
-			Vector<Vector> vtSource = mpTemp.get(strCommand);
 			Vector<Object> vtSourceRow = new Vector<>();
 			vtSourceRow.add(strOrg);
 			vtSourceRow.add(strDest);
-			vtSource.add(vtSourceRow);
+			mpTemp.computeIfAbsent(strCommand, k -> new Vector<>()).add(vtSourceRow);
 		}
 
 		for (Map.Entry<String, Vector<Vector>> entry : mpTemp.entrySet()) {
@@ -53,14 +46,20 @@
 			// Each group is ordered by CollectionUtil.sort2DVector on column 1, the replacement
 			// text, and that order decides which pair wins when several match.
 			CollectionUtil.sort2DVector(entry.getValue(), new int[] { 1 });
-			Vector<String[]> vtSource = new Vector<>();
-			for (Vector vtRow : entry.getValue()) {
-				String[] data = new String[] { (String) vtRow.get(0), (String) vtRow.get(1) };
-				vtSource.add(data);
-			}
-			map.put(strCommand, vtSource);
+			map.put(strCommand, toPairs(entry.getValue()));
 		}
 
+	}
+
+	/**
+	 * Converts rows of match text and replacement to pairs, keeping their order.
+	 */
+	private static Vector<String[]> toPairs(Vector<Vector> vtRows) {
+		Vector<String[]> vtPairs = new Vector<>();
+		for (Vector vtRow : vtRows) {
+			vtPairs.add(new String[] { (String) vtRow.get(0), (String) vtRow.get(1) });
+		}
+		return vtPairs;
 	}
 
 	public Set<String> keyCommandSet() {
@@ -71,27 +70,29 @@
 		return map.get(strCommand);
 	}
 
+	/**
+	 * Returns the pairs that apply to a command: its own group, or else the "*" group, or else an
+	 * empty vector. A null command counts as the empty string.
+	 */
+	private Vector<String[]> findPairs(String strCommand) {
+		String strKey = strCommand == null ? "" : strCommand.toLowerCase();
+		Vector<String[]> vtPairs = map.get(strKey);
+		if (vtPairs == null) {
+			vtPairs = map.get("*");
+		}
+		return vtPairs == null ? new Vector<String[]>() : vtPairs;
+	}
+
 	public String getMapped(String strCommand, String strResponse) {
-		Vector<String[]> vtData = null;
-		if (strCommand == null) {
-			strCommand = "";
-		}
-		strCommand = strCommand.toLowerCase();
-		if (map.containsKey(strCommand)) {
-			vtData = map.get(strCommand);
-		} else if (map.containsKey("*")) {
-			vtData = map.get("*");
-		} else {
-			return strResponse;
-		}
 		if (null == strResponse) {
 			return strResponse;
 		}
-		for (String[] data : vtData) {
+		String strLowerResponse = strResponse.toLowerCase();
+		for (String[] data : findPairs(strCommand)) {
 			// Case-insensitive substring test: command "LOGIN" with response "Some ERROR" finds
 			// pair {"err", "Denied"} and returns "Denied"; with no match the response comes back
 			// unchanged.
-			if (strResponse.toLowerCase().contains(data[0])) {
+			if (strLowerResponse.contains(data[0])) {
 				return data[1];
 			}
 		}
